Code that sets up the collect list fetch for a user who is not logged in has no way to learn how that fetch ended. The presenter is served, but whoever started it cannot tell a loaded page from a failed request, an empty collection, a missing handler or a sync code that is passed over, so a loading indicator or a retry cannot follow the real result. Let the creator optionally ask to be told the ending and the page number for every sync callback. Existing callers must keep working exactly as they do today.

UnLoggedCollectListener is set up with a presenter, a requester, a page number and a type, and then waits for the local collect sync to call onResult. From there everything it does goes towards the presenter: deliverUnLoggedResult gets an entity or null, and reportPageLoadFailed gets a code and a message. Nothing goes back to the code that created the object. The constructor takes four values and none of them is a way to answer.

That matters because onResult can end in several quite different ways. The request can succeed, it can fail, there can be nothing to request so that a null result is posted, there can be no handler to post it with, or the sync can report a code other than 4096. In the last two cases the presenter hears nothing whatsoever. A creator that shows a spinner or wants to offer a retry has to guess, and in the silent cases it would wait for something that never comes.

Reading the ending off the presenter calls does not work well either. The success callback and the failed callback both call deliverUnLoggedResult and then reportPageLoadFailed; on success with a null entity the code passed is 200 and the message is an empty string. A null delivery is equally ambiguous: it can come from a failure without an entity, from a success without one, or from the empty-data branch. Only this class knows which path it took, so this class is the right place to say so.

I therefore add an optional FetchOutcomeListener with a single method that receives a FetchOutcome and the page number. The outcomes are LOADED, FAILED, EMPTY, NOT_DELIVERED and IGNORED, one for each path. I prefer an enum to a boolean because a plain success flag would fold the empty collection and the missing handler into one of two answers, and those are exactly the cases a creator would treat differently. I include pageNo because a creator that pages through the list probably uses one callback object for several of these listeners.

Another way would be to route the information through MeCollectContentPresenter, which already receives the results. That would widen a class this one merely calls, and the creator would still need a path from the presenter back to itself. Widening UserVideoCollectUtil.ResultCallback is worse, since it is an interface that others may implement. Keeping the hook here leaves both alone.

The new argument comes through a second constructor with five parameters. The existing four-parameter constructor stays and passes null, and notifyFetchOutcome does nothing when the listener is null. Someone who constructs the object as before gets the same deliveries and the same reports in the same order, with no additional call made outside this class.

Take onResult called with code 1 on a listener built for page 2. Under the present lines the condition what == 4096 is false and the method returns without a trace. Under the new lines the presenter is still not touched, but a supplied listener receives IGNORED and 2. Now take code 4096 with a request that fails with errCode 500 and a null entity. At present the presenter gets the null entity and then the report with 500, and that is the end of it. Afterwards the same two calls happen first, and then the listener receives FAILED and 2.

Order and threads need some care. In the success and failed callbacks I notify last, after the delivery and the report, so a creator that hides its spinner does so once the presenter has been handed its data. For the empty case the notification sits inside the posted Runnable, right after the null delivery; calling it straight after handler.post could announce EMPTY before the presenter had seen anything. When there is no handler, there is nothing to post with, so NOT_DELIVERED is told directly on the thread that called onResult. The interface comment states that no thread switch is made, because a creator touching views has to know that.

There are limits I want to state rather than hide. LOADED means the success callback ran, not that the entity is non-null or that its code is a good one; the present code treats a null entity there as code 200, and I do not reinterpret it. IGNORED is told for every code other than 4096, and I do not know whether the sync also sends interim codes before its final one. If it does, a creator may see IGNORED and later another outcome, which still has to be checked in UserVideoCollectUtil. For that reason the documentation speaks of each sync callback and not of a final answer.

A test should pin down one outcome per path: a success, a failure, the empty-data branch with a handler, the same branch without one, and a code other than 4096. Each should assert the page number and that the presenter call comes before the notification where there is one. In the posted case it should also check that nothing is told until the Runnable runs. One more test should use the four-parameter constructor on all paths and confirm that nothing throws.

@@ -22,6 +22,32 @@
  * 未登录：本地收藏同步结束后拉取收藏列表
  */
 public class UnLoggedCollectListener implements UserVideoCollectUtil.ResultCallback {
+    /**
+     * How one sync callback ended.
+     */
+    public enum FetchOutcome {
+        /** The request succeeded and its entity, possibly null, went to the presenter. */
+        LOADED,
+        /** The request failed; the presenter got whatever entity came with the failure. */
+        FAILED,
+        /** There was nothing to request, and the presenter got a null result. */
+        EMPTY,
+        /** There was nothing to request and no handler, so the presenter got nothing. */
+        NOT_DELIVERED,
+        /** The sync reported a code other than 4096, so nothing was fetched. */
+        IGNORED
+    }
+
+    /**
+     * Told how each sync callback ended, after the presenter has been served.
+     */
+    public interface FetchOutcomeListener {
+        /**
+         * Runs on whichever thread reached the outcome; no thread switch is made.
+         */
+        void onFetchOutcome(FetchOutcome outcome, int pageNo);
+    }
+
     public final MeCollectContentPresenter presenter;
     public final HttpClient requester;
     /**
@@ -32,17 +58,28 @@
      * Passed unchanged to getPreCollectList.
      */
     private final int type;
+    /**
+     * Null when the creator does not want to know the outcome.
+     */
+    @Nullable
+    private final FetchOutcomeListener outcomeListener;
 
     public UnLoggedCollectListener(MeCollectContentPresenter presenter, HttpClient requester, int pageNo, int type) {
+        this(presenter, requester, pageNo, type, null);
+    }
+
+    public UnLoggedCollectListener(MeCollectContentPresenter presenter, HttpClient requester, int pageNo, int type, @Nullable FetchOutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.requester = requester;
         this.pageNo = pageNo;
         this.type = type;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onResult(int what, Object... args) {
-        // Only result code 4096 is handled; any other code leaves the presenter untouched.
+        // Only result code 4096 is handled; any other code leaves the presenter untouched
+        // and is told to the outcome listener as IGNORED.
         if (what == 4096) {
             String vidString = null;
             String pageSizeString = null;
@@ -66,6 +103,7 @@
                         int errCode = entity != null ? entity.code : 200;
                         String errMsg = entity != null ? entity.msg : "";
                         MeCollectContentPresenter.reportPageLoadFailed(presenter, errCode, errMsg, getTraceObject());
+                        notifyFetchOutcome(FetchOutcome.LOADED);
                     }
 
                     @Override
@@ -75,20 +113,33 @@
                         // The entity may be null here and is delivered as-is.
                         MeCollectContentPresenter.deliverUnLoggedResult(presenter, pageNo != MeCollectContentPresenter.PAGE_FIRST, entity);
                         MeCollectContentPresenter.reportPageLoadFailed(presenter, errCode, errMsg, getTraceObject());
+                        notifyFetchOutcome(FetchOutcome.FAILED);
                     }
                 }, type, vidString, pageSizeString);
             } else { // 使用空数据，刷新UI
                 Handler handler = MeCollectContentPresenter.getHandler(presenter);
-                // Without a handler nothing is delivered, so the UI is not refreshed.
+                // Without a handler nothing is delivered, so the UI is not refreshed;
+                // only the outcome listener hears of it.
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             MeCollectContentPresenter.deliverUnLoggedResult(presenter, pageNo != MeCollectContentPresenter.PAGE_FIRST, null);
+                            notifyFetchOutcome(FetchOutcome.EMPTY);
                         }
                     });
+                } else {
+                    notifyFetchOutcome(FetchOutcome.NOT_DELIVERED);
                 }
             }
+        } else {
+            notifyFetchOutcome(FetchOutcome.IGNORED);
+        }
+    }
+
+    private void notifyFetchOutcome(FetchOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onFetchOutcome(outcome, pageNo);
         }
     }
 }
